The SDK builds every request URL by appending a relative action path such as "user/guest" directly to the configured base URL. The base URLs are used exactly as written, though. The built-in default has no trailing slash, so a request made before configuration is loaded joins "V1" and "user" with nothing between them. A server or log URL in the string resources with a stray space, or with no slash or several slashes at the end, produces a broken address in the same way. Base URLs should always be stored in a form that joins cleanly with the action paths.

Today the class keeps two mutable base URLs, ServerUrl and logServerUrl, and a set of action constants that are relative paths with no leading slash. Callers join them by plain string concatenation: Net does ServerUrl plus an action for each request and logServerUrl plus ActionLogEvent for point logging, and a test does ServerUrl plus "pay/getbillno". That only works if each base ends in exactly one slash. Nothing in this class ensures it. The default ServerUrl is "http://test-passport.gamesdk.example/V1", and loadConf copies whatever the string resources hold verbatim.

The consequence is easy to show. With the default value, the quick-start URL becomes "http://test-passport.gamesdk.example/V1user/guest". If a resource value ends in "V1//" followed by a space, the result contains the space and a double slash before "user/guest". Both are misconfigurations that only show up when a request fails, far from where the value was set.

I could fix this on the calling side by teaching every concatenation in Net to insert a slash. That touches many call sites in another class and leaves the test code to repeat the same care. The class that owns the values should guarantee their shape instead. So I keep the base URLs normalized whenever they are assigned: trimmed of surrounding whitespace and ending in exactly one slash. Every existing caller then keeps concatenating as it does now and gets a well-formed URL.

The normalization itself is small. I trim the string, strip any number of trailing slashes, and append a single slash. One edge case needs a decision: a value that is empty, or only slashes, after trimming. Appending a slash would turn it into "/", and a caller would then build "/api/pointlog", which looks like a real path but is not. I return an empty string in that case, so an unconfigured base stays visibly empty as logServerUrl is today. I leave the helper package-private so tests in the same package can pin it down directly.

While I am in loadConf, I restructure it so the three branches only choose which pair of resource ids to use. The reads and the normalization then happen once after the branch, instead of repeating the getString call six times. The branch logic is unchanged: sandbox still wins over language, the language test still ignores case, and getLang is still dereferenced. The existing comment about that order stays true. The version string is read afterwards exactly as before. The default ServerUrl is now passed through the same helper in its field initializer. That works because the helper is a static method that touches no other static state. The default therefore becomes "http://test-passport.gamesdk.example/V1/", and the quick-start URL built from it is "http://test-passport.gamesdk.example/V1/user/guest". logServerUrl keeps its empty default.

The comments need updating too. The class header should say that the base URLs are kept ending in exactly one slash. The field comment on ServerUrl should describe the normalized default, and logServerUrl deserves a note that it stays empty until loadConf runs. The field names and their mutability stay as they are. One test reads ServerUrl and writes it back, and that still compiles and round-trips the same value. Values written directly by such tests are not normalized, which is acceptable because they bypass loadConf on purpose.

The behaviour change callers will notice is that the values read back from ServerUrl and logServerUrl may now differ from the raw resource text: trimmed, and with the trailing slashes collapsed to one. Resource values that already end in a single slash with no surrounding whitespace come out identical, so correctly configured builds see no difference in the URLs they hit.

A test should pin down several cases. The default ServerUrl ends in "V1/". A value with trailing whitespace and several slashes collapses to one slash. A value without a slash gains one. A value that already ends correctly is unchanged. An empty string and a string of only slashes both give "". Concatenating ServerUrl with ActionQuickStart should never contain "//" after the scheme, and should never glue the last path segment to "user".

@@ -2,7 +2,8 @@
  * Holds the SDK's endpoint paths, server URLs, user-id length bounds and version string as static
  * fields. The action constants are relative paths. loadConf replaces ServerUrl, logServerUrl and
  * m_sdkVersion from string resources of MGSDK's activity, so it must run after that activity is
- * set and before any of the three is read.
+ * set and before any of the three is read. Both base URLs are kept trimmed and ending in exactly
+ * one slash, so an action constant can be appended to either by plain concatenation.
  */
 package org.garrivo.sdk;
 
@@ -34,8 +35,12 @@
 
     /**
      * This value holds only until loadConf runs, because every branch of loadConf overwrites it.
+     * Like the loaded value it is normalized, so it ends in exactly one slash.
      */
-    public static String ServerUrl = "http://test-passport.gamesdk.example/V1";
+    public static String ServerUrl = normalizeBaseUrl("http://test-passport.gamesdk.example/V1");
+    /**
+     * Stays empty until loadConf runs; afterwards it ends in exactly one slash like ServerUrl.
+     */
     public static String logServerUrl = "";
     // login check
     public static final String testTag = "";
@@ -51,18 +56,42 @@
         // Sandbox takes priority over language, so with sandbox on and language "en" the dev URLs
         // are still chosen. The language test ignores case, so "EN" also picks the English pair.
         // getLang() is dereferenced here, so it must not return null.
+        int serverUrlRes;
+        int logServerUrlRes;
         if (MGSDK.getSandbox()){
-            ServerUrl = MGSDK.getActivity().getString(R.string.mgUrl_dev);
-            logServerUrl = MGSDK.getActivity().getString(R.string.mgPointUrl_dev);
+            serverUrlRes = R.string.mgUrl_dev;
+            logServerUrlRes = R.string.mgPointUrl_dev;
         }else if (MGSDK.getLang().equalsIgnoreCase("en")) {
-            ServerUrl = MGSDK.getActivity().getString(R.string.mgsdkurl_en);
-            logServerUrl = MGSDK.getActivity().getString(R.string.mgPointUrl_en);
+            serverUrlRes = R.string.mgsdkurl_en;
+            logServerUrlRes = R.string.mgPointUrl_en;
         } else {
-            ServerUrl = MGSDK.getActivity().getString(R.string.mgsdkurl_cn);
-            logServerUrl = MGSDK.getActivity().getString(R.string.mgPointUrl_cn);
+            serverUrlRes = R.string.mgsdkurl_cn;
+            logServerUrlRes = R.string.mgPointUrl_cn;
         }
+        // Resource values may carry surrounding whitespace or any number of trailing slashes,
+        // while the action constants have no leading slash, so both base URLs are normalized
+        // before callers append an action to them.
+        ServerUrl = normalizeBaseUrl(MGSDK.getActivity().getString(serverUrlRes));
+        logServerUrl = normalizeBaseUrl(MGSDK.getActivity().getString(logServerUrlRes));
         // This is read after the branch, so the version comes from the same resource in every
         // mode.
         m_sdkVersion = MGSDK.getActivity().getString(R.string.SDKVersion);
     }
+
+    /**
+     * Returns the given base URL trimmed and ending in exactly one slash, so that an action
+     * constant can be appended directly. A value that is empty or made only of slashes after
+     * trimming gives an empty string rather than a lone slash.
+     */
+    static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
